The referral screen only shares the code through its fixed buttons (email, Facebook, Twitter, WhatsApp). A user who wants to send the invite through any other installed app, such as a messenger, notes app or anything else that accepts text, has no way to do it. The SMS invite text is built but never reachable from the screen. Pressing and holding the referral code should open the system share sheet with a plain-text invite. It should work the way the other invites do: in Italian when the app language is Italian, and not at all while the code is still loading.

Right now the referral code text view has a single tap listener. It reads the code from app content and copies it to the clipboard unless the code is still the "....." placeholder. Every other way of sharing goes through a dedicated button with a hard-wired target. Email uses a text/email chooser. Facebook uses the sharer page. Twitter uses the tweet intent. WhatsApp uses the wa.me link. refreshView also builds smsInviteMessage, and sendSmsButtonPressed would send it, but nothing on the screen starts that path. So a plain-text invite exists in memory with no way to reach it. Anyone who uses another app has to copy the code and type the rest of the message by hand.

The most natural gesture is a long press on the code itself. That view already means "the code", and its tap already does the clipboard copy. A long press that opens the Android share sheet with ACTION_SEND and text/plain lets the user pick any app that accepts text, with no new layout resource. I am not adding a new button, because that would need a new view id and a drawable that this class cannot assume exist.

For the text I want a dedicated plain-text message, kept in a new field next to the other invite fields and rebuilt in refreshView like they are. I am not reusing emailInviteMessage, because it contains strong and br tags that only make sense after Html.fromHtml. I am not reusing smsInviteMessage either, because it opens with "Here is a FREE" and is never localized. The new English text follows the email's first-name rule ("Just" versus "<name> just") and names both store links. Under the Italian language code it gets a matching Italian version with the fixed € sign, like the Italian email and WhatsApp texts. That means the existing comment saying only the email and WhatsApp texts are replaced has to mention the share text too. The SMS, Facebook and Twitter texts stay in English as before.

The long-press handler reads the code from app content at press time, the same way the tap handler does. While the code is the "....." placeholder it returns false and opens nothing. When a long-press listener returns false, Android still delivers the click on release. That lands in the tap handler, which also ignores the placeholder, so a long press during loading still does nothing. Once the code is loaded the handler returns true, which consumes the gesture so the clipboard copy does not also fire.

For the subject I reuse the localized email subject prefix plus the app name and "!", exactly as the email button builds it. Apps that honour EXTRA_SUBJECT, mostly mail clients, then get the same subject line. Apps that ignore it just use EXTRA_TEXT. The chooser title is the app name followed by " Referral Code", matching the clip label the copy handler already uses, so I don't need a new hard-coded English word.

This one behaviour does change for the user. Today the code view has no long-click listener and is not long-clickable, so holding it and releasing counts as a click and copies the code. Once the code is loaded, a long press instead opens the share sheet, and only a short tap copies. I think that is the intended split, and the copy remains one tap away.

Take an example with an empty first name, currency symbol "$", referralBonusUSD "5", code "AB12" and an English language code. The new share text starts "Just gave you a FREE $5 credit on " followed by the app name. It continues "! To claim it, download the app and enter the referral code 'AB12' on the payment screen inside the app." and ends with "iOS Download: " plus the store URL and "Android Download: " plus the Play URL. With languageCode "it" and the same values, the text starts "Ti ha appena donato €5 di credito GRATUITO da usare con l'APP " and keeps the code in plain quotes, because it is sent as plain text. If the code is still "....." when the user long-presses, nothing opens under the present code or the new code, since the present code only reaches the tap handler's placeholder check.

Because refreshView runs again when the SOURCE_REFERRAL_CODE_REFRESH broadcast arrives, the share field is rebuilt along with the others once a reload replaces the placeholder. The handler reads the field at press time, so it always sends the latest text, just like the other buttons.

The handler uses only what the file already uses: Intent, Intent.createChooser, startActivity, AppManager.getLocalizedString and Log. View.OnLongClickListener is nested in the already imported View, so no import is needed.

A test should check four things. A long press with a loaded code starts a chooser whose inner intent is ACTION_SEND with type text/plain and carries the expected EXTRA_TEXT for both the English and Italian language codes. A long press with the placeholder code returns false and starts nothing. A short tap still puts the bare code on the clipboard. The Italian share text contains the € sign rather than the symbol from getCurrencySymbol.

@@ -83,6 +83,7 @@
     String facebookInviteMessage;
     String twitterInviteMessage;
     String whatsAppInviteMessage;
+    String shareInviteMessage;
 
     /**
      * A new receiver is created in each onStart and passed to unregisterReceiver in onStop, so
@@ -329,6 +330,30 @@
                         }
                     }
                 });
+                // A long press on the code opens the system share sheet with the plain-text invite
+                // that refreshView built, so the code can be sent through any installed app, not
+                // only the ones that have their own button.
+                referralCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Log.i("INFO", "Long Pressed Referral Code...");
+                        String sReferralCode = AppManager.getInstance().appContent
+                                .optJSONObject("referralcode").optString("referralCode");
+                        // Like the tap, a long press does nothing while the code is still the
+                        // "....." placeholder. Returning false lets the tap handler see the
+                        // release, and it ignores the placeholder too.
+                        if(sReferralCode.equals(".....")) {
+                            return false;
+                        }
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        // The subject matches the email invite. Apps that ignore it use the text.
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.getLocalizedString("com.brarotra.BraroTraCarWash.STRING_REFERRAL_CREDIT_EMAIL_SUBJECT") + sAppName + "!");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareInviteMessage);
+                        startActivity(Intent.createChooser(sendIntent, sAppName + " Referral Code"));
+                        return true;
+                    }
+                });
                 // The code text gets the same body color as the other text on the screen.
                 referralCode.setTextColor(bodyTextColor);
 
@@ -557,6 +582,15 @@
                 + "Just enter my referral code '" + sReferralCode + "' on the payment screen inside the app to claim your award. "
                 + "The iOS download link is: " + appStoreUrl + " and the Android download link is: " + googlePlayStoreUrl;
 
+        // SHARE INVITE MESSAGE
+        // Plain text for the share sheet, so it carries no HTML tags. The wording follows the
+        // email's first-name rule and names both store links.
+        shareInviteMessage = (sUserFirstName.isEmpty() ? "Just" : sUserFirstName + " just")
+                + " gave you a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName
+                + "! To claim it, download the app and enter the referral code '" + sReferralCode + "' on the payment screen inside the app."
+                + " iOS Download: " + appStoreUrl
+                + " Android Download: " + googlePlayStoreUrl;
+
         // FACEBOOK INVITE MESSAGE
         facebookInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! "
                 + "Just enter my referral code '" + sReferralCode + "' on the payment screen inside the app to claim your award. "
@@ -571,8 +605,8 @@
                 + "Just enter '" + sReferralCode + "' as your referral code in iOS " + appStoreUrl + " or Android " + googlePlayStoreUrl;
 
         // "it".equals is used so that an empty language code just keeps the English texts. Only
-        // the email and WhatsApp texts are replaced. The SMS, Facebook and Twitter texts stay in
-        // English.
+        // the email, WhatsApp and share-sheet texts are replaced. The SMS, Facebook and Twitter
+        // texts stay in English.
         if("it".equals(languageCode)) {
             // The Italian texts use a fixed € sign instead of the symbol from getCurrencySymbol.
             // The empty-name wording follows the same rule as the English email.
@@ -590,6 +624,14 @@
                     + sAppName + "! Per riscattare il credito gratuito, scarica l'APP"
                     + " e assicurati di inserire il codice passaparola '" + sReferralCode + "' in fase di pagamento"
                     + " all'interno dell'APP iOS " + appStoreUrl + " o Android " + googlePlayStoreUrl;
+
+            // The Italian share text is plain text like WhatsApp, with the email's first-name rule.
+            shareInviteMessage = (sUserFirstName.isEmpty() ? "Ti ha appena" : sUserFirstName + " ti ha appena")
+                    + " donato €" + referralBonusUSD + " di credito GRATUITO da usare con l'APP " + sAppName
+                    + "! Per riscattare il credito gratuito, scarica l'APP"
+                    + " e assicurati di inserire il codice passaparola '" + sReferralCode + "' in fase di pagamento"
+                    + " all'interno dell'APP. iOS APP: " + appStoreUrl
+                    + " Android APP: " + googlePlayStoreUrl;
         }
     }
 
